On the charging area page, the directions button opens the maps application at bare coordinates, so the user sees a pin without any indication of which charging area it marks. When an area comes without a display point, the button still opens the map, but at latitude 0 and longitude 0, which is open sea.

The pin should carry the operator and the area's name, or its number if it has no name. An area without a point should be searched for by operator and name. If it has no name either, nothing should open.

onNavigateClicked takes the loaded ChargingAreaData, joins latitude and longitude into one string, and uses that string both as the geo position and as the q parameter. The maps application therefore gets a position and nothing else. The ViewModel holds the area's name, number and operator at that moment, but none of them reaches the intent, so the user has to trust that the pin is the right one.

The second problem comes from how the data is filled. In loadChargingAreaInfo, a missing displayPoint gives 0.0 for latitude and 0.0 for longitude. onNavigateClicked does not check for this, so the button sends the user to a point in the ocean. That is worse than doing nothing, because it looks like an answer.

The geo scheme on Android already covers both needs. A q value of the form "lat,lng(label)" places a labelled pin, and "geo:0,0?q=text" asks the application to search for the text. So I can stay with the same ACTION_VIEW intent, the same FLAG_ACTIVITY_NEW_TASK and the same ActivityNotFoundException handling, and only change which Uri is built. I put that into a private mapsUri function that returns null when there is nothing sensible to open, and onNavigateClicked returns early in that case.

The cleaner way to represent a missing point would be nullable coordinates in ChargingAreaData. That class is declared elsewhere and other code probably reads its coordinates, so I do not want to change its shape for this button. Reading the pair 0.0 and 0.0 as absent is safe in practice, since no charging area stands there. I require both values to be zero, because an area on the Greenwich meridian or the equator can legitimately have one zero. The price is that a point with only one coordinate missing still counts as a point, as it does today. A short comment beside the defaults records that the button relies on them.

For the label I use the area name, or the area number when the name is blank and the number is above 0, and I put the operator in front when it is present. An operator alone gives no label, because it would not identify the area. The search is stricter than the pin: it needs a real name. A bare number works as a caption on a pin whose position is known, but as search text it could lead anywhere. Names contain spaces and sometimes characters such as & or #, which would break the query, so the label goes through Uri.encode before it enters the Uri.

Take an area at latitude 52.1 and longitude 4.3, with operator "Operator A" and name "Station Square". The present lines open geo:52.1,4.3?q=52.1,4.3, and the new ones open geo:52.1,4.3?q=52.1,4.3(Operator%20A%20Station%20Square). Without a display point, the same area gives geo:0.0,0.0?q=0.0,0.0 today. It then becomes geo:0,0?q=Operator%20A%20Station%20Square. An area that has a point but neither a name nor a positive number keeps exactly the Uri it gets today.

The page calls onNavigateClicked(context) from a click callback and uses no result, so the signature can stay and the caller needs no change. The tap is still tracked first, before any check, so a tap that opens nothing is counted just as one before the area has loaded is counted now. The KDoc has to change, because it promises that the map opens at the area's point and lists the cases in which nothing opens.

Tests should capture the started intent and compare its data for a named area with a point, an area with only a number, a named area without a point, and an area with neither point nor name, where no activity may start. One name should contain a space and an ampersand to pin down the encoding. A name with parentheses is worth trying by hand, since Uri.encode leaves them as they are and maps applications may differ in how they read them inside the label.

@@ -63,6 +63,8 @@
                     maintenance = entry.data.maintenance,
                     plugsMaintenance = entry.data.plugsMaintenance,
                     tariffs = entry.data.tariffs,
+                    // Without a display point both become 0.0, which the directions button reads as
+                    // no point.
                     latitude = entry.data.displayPoint?.latitude ?: 0.0,
                     longitude = entry.data.displayPoint?.longitude ?: 0.0,
                     isParkingCostIncluded = entry.data.isParkingCostIncluded,
@@ -85,15 +87,16 @@
 
     /**
      * The page's directions button (declared nowhere; written from the page's call): the tap is tracked (the
-     * "charging-area-info-screen-directions-button-tapped" event) and a maps application opens at the loaded area's
-     * point; nothing opens while the area is not loaded or no application takes the point.
+     * "charging-area-info-screen-directions-button-tapped" event) and a maps application opens with a labelled pin at
+     * the loaded area's point, or with a search for the area's name if it has no point; nothing opens while the area is
+     * not loaded, if it has neither point nor name, or if no application takes the intent.
      */
     fun onNavigateClicked(context: Context) {
         eventTracker.analyticsRecorder.track(ChargingAreaDirectionsDeepLink())
         val data = (state.value.areaDetails as? ChargingAreaState.Data)?.chargingAreaData ?: return
-        val point = "${data.latitude},${data.longitude}"
+        val uri = mapsUri(data) ?: return
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             // No maps application on the device: the button does nothing.
         }
@@ -117,6 +120,20 @@
         eventTracker.analyticsRecorder.track(ChargeHereButtonTapped(data.id, origin, parkingCostIncluded))
     }
 
+    /**
+     * The geo URI for the directions button, or null when there is nothing to show. An area without a point is searched
+     * for by its label, but only if it has a name: a bare area number could match any place.
+     */
+    private fun mapsUri(data: ChargingAreaData): Uri? {
+        val label = data.mapLabel()?.let { Uri.encode(it) }
+        if (!data.hasPoint()) {
+            return if (data.areaName.isBlank()) null else Uri.parse("geo:0,0?q=$label")
+        }
+        val point = "${data.latitude},${data.longitude}"
+        val pin = if (label == null) point else "$point($label)"
+        return Uri.parse("geo:$point?q=$pin")
+    }
+
     private suspend fun loadTariffData(areaId: Long) {
         // A failed or empty tariff lookup is treated as no tariff rather than an error.
         val tariff = tariffRepo.getParkingAreaTariff(areaId).tariffOrNull()
@@ -127,3 +144,15 @@
         }
     }
 }
+
+private fun ChargingAreaData.hasPoint(): Boolean = latitude != 0.0 || longitude != 0.0
+
+/** The operator and the area's name, or its number if it has no name; null if it has neither name nor number. */
+private fun ChargingAreaData.mapLabel(): String? {
+    val area = when {
+        areaName.isNotBlank() -> areaName
+        areaNumber > 0 -> areaNumber.toString()
+        else -> return null
+    }
+    return if (operatorDisplayName.isBlank()) area else "$operatorDisplayName $area"
+}
